The three viewing-booking tests each rebuild the SubscribeActivity launch by hand: they pull the data object out of HouseDetailTest.DETAIL, parse it as HouseDetailEntity, wrap it in an intent and start the activity. The copies differ only in formatting. If the fixture or the extra changes, all three have to be kept in step. I want one shared way to open the booking form, with the assertions left as they are.

Today bookingChecksItsFieldsBeforeSending, guestBookingNeedsTheSmsCode and bookingSendsTheFilledForm all open the form the same way. They parse HouseDetailTest.DETAIL with JsonParser and keep only its "data" member as a string. They turn that into a HouseDetailEntity with Gson and put it under the "house" extra of an Intent for SubscribeActivity. Then they call AppRun.start. The first test splits this into a named intent variable. The other two inline the intent in the start call. Only the first test carries the comment explaining why only the data object is kept. So the knowledge that the extra key is "house" and that the entity comes from the data object lives in three places. The rationale for it lives in one.

I will move this into one private static method in the test class that starts and returns the booking activity. The explanatory comment moves with it. Each test keeps creating its own StubServer first, through HouseRun.server(true) or HouseRun.server(false). That call stays in the test body, because the guest test depends on choosing false. In bookingSendsTheFilledForm the option table is seeded before the activity starts, and calling the method after the seeding loop keeps that order.

I considered a JUnit @Before method. It does not fit. Each test needs a different server mode, and the filled-form test must seed FlexValuesDao before the form exists. A plain method called at the point where the tests start the activity today keeps every test's ordering intact. I also considered keeping the intent builder separate from the start call. No test customises the intent, though, so returning the started activity is the simplest shape. The method declares throws Exception like the tests do, so any checked exception from the start behaves as it does now.

Nothing observable changes. For the filled-form test, the extra is still the entity parsed from the data object, so the saved body must still contain houseEntrustId=11. With the name, the three seeded options and the prefilled phone, the body still has to carry name=张三, tel=13800138000, intentionalRent=c1100026, checkInDate=c1100027 and stayInLease=c1100028. For the blank-field test, the first submit still has to toast 请输入客户姓名. The return type stays Activity, so the findViewById and isFinishing calls on subscribe compile unchanged.

The file header still says the booking tests build the house extra from the data object of HouseDetailTest.DETAIL. That stays true, so it needs no change. The only comment that moves is the one about keeping just the data object, and it still describes the code beneath it. No assertion is dropped or loosened. The list tests for MySubscribeActivity and MyReserveActivity do not use SubscribeActivity and stay untouched.

@@ -46,15 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class HouseBookingTest {
-    @Test
-    public void bookingChecksItsFieldsBeforeSending() throws Exception {
-        StubServer server = HouseRun.server(true);
+    /** Starts the booking form with the data object of HouseDetailTest.DETAIL as its house extra. */
+    private static Activity startSubscribe() throws Exception {
         // Only the data object is kept and parsed as HouseDetailEntity, the type the
         // SubscribeActivity extra carries.
         String house = JsonParser.parseString(HouseDetailTest.DETAIL).getAsJsonObject().get("data").toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
                 .putExtra("house", new Gson().fromJson(house, HouseDetailEntity.class));
-        Activity subscribe = AppRun.start(SubscribeActivity.class, intent);
+        return AppRun.start(SubscribeActivity.class, intent);
+    }
+
+    @Test
+    public void bookingChecksItsFieldsBeforeSending() throws Exception {
+        StubServer server = HouseRun.server(true);
+        Activity subscribe = startSubscribe();
         subscribe.findViewById(R.id.submit).performClick();
         AppRun.advance(3000);
         // With every field blank, the name is the first field checked.
@@ -82,9 +87,7 @@
         // Under server(false) the submit below asks for an auth code, which
         // bookingSendsTheFilledForm under server(true) never supplies.
         StubServer server = HouseRun.server(false);
-        String house = JsonParser.parseString(HouseDetailTest.DETAIL).getAsJsonObject().get("data").toString();
-        Activity subscribe = AppRun.start(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
-                .putExtra("house", new Gson().fromJson(house, HouseDetailEntity.class)));
+        Activity subscribe = startSubscribe();
         ((EditText) subscribe.findViewById(R.id.subscribe_name)).setText("张三");
         ((EditText) subscribe.findViewById(R.id.subscribe_phone)).setText("1380013");
         // Sending a code to the seven-digit phone is refused by its own phone check before any
@@ -117,9 +120,7 @@
             e.superCode = code;
             dao.createOrUpdate(e);
         }
-        String house = JsonParser.parseString(HouseDetailTest.DETAIL).getAsJsonObject().get("data").toString();
-        Activity subscribe = AppRun.start(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class)
-                .putExtra("house", new Gson().fromJson(house, HouseDetailEntity.class)));
+        Activity subscribe = startSubscribe();
         ((EditText) subscribe.findViewById(R.id.subscribe_name)).setText("张三");
         // Each layout opens a picker dialog, and tapping its finish view confirms the only seeded
         // option.
